The search tab can only be searched by tapping the on-screen search button. Typing a term and pressing the keyboard's search or Enter key does nothing, and after a search the soft keyboard stays open over the result list. Pressing the search key in the box should run exactly the same search as the button, with the same toasts and the same rule that nothing happens until the background task has finished. After a real search starts, the keyboard should close so the results are visible. An empty box should keep the keyboard open.

Right now the only way into a search is `btn_search`. Its `View.OnClickListener` is attached inside `onSuccess` of the `MyAsyncTask` callback. That listener trims the text of `ed_search`, shows a warning toast when the trimmed text is empty, and otherwise queries `mDBHelper.searchfasl`, shows a count or no-result toast and installs a fresh `FasalSearch_Adapter`. Nothing is registered on `ed_search` except a `TextWatcher` that saves the text. So the keyboard's action key has nothing to do a search, and nothing in the fragment closes the keyboard afterwards.

For a search screen that is an obvious gap. A user types "  العفو " and reaches for the keyboard's search key. At present that runs no search at all, and the user has to find the button. After tapping it the keyboard usually stays up and covers part of the freshly filled RecyclerView. I want the keyboard action to behave exactly like the button and to close the keyboard once a real search has begun.

The code suggests two ways to share the search between both triggers. One is to pull the whole body of `onClick` out into a private method and call it from both the click listener and an editor action listener. The other is to have the editor action press the button with `btn_search.performClick()`. I take the second. The gating the file already has then carries over unchanged. Before `onSuccess` runs, and forever if `onError` fires, the button has no listener, so `performClick()` invokes nothing and returns false. The keyboard key is therefore inert in exactly the same cases as the button, with no extra flag to keep in sync. Extracting a method would also mean moving the long search block, with its comments and swallowed exceptions, just to call it from two places. Going through the button keeps that block where it is.

To make the soft keyboard show a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options only take effect on a single-line field, so I also call `setSingleLine(true)` on `ed_search`. A search term is a single word or phrase, so losing line breaks in the box costs nothing. Both calls go in the first try block, straight after the `findViewById` that assigns `ed_search`, together with `setOnEditorActionListener`. That block is where the views are looked up. If a lookup fails there, the fragment already returns the bare view with no wiring, and the keyboard wiring simply joins that rule. Registering the listener early is harmless because it only presses the button.

The listener reacts to two things. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard sends, together with the IME_NULL action. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event presses the button. The up event is consumed by returning true so the field does not apply its own default handling a moment after the search. Any other action returns false and keeps its normal behaviour.

Closing the keyboard is done by a small `hideKeyboard` helper. It takes `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token, with a null check on the manager. It runs only when `performClick()` returned true and the trimmed text is non-empty. That covers the edge cases the way I want. An empty or whitespace-only box still gets the existing warning toast from `onClick`, and the keyboard stays open so the user can type straight away. Before the task succeeds, nothing is searched, so closing the keyboard would only look like something happened. I leave the button path as it is. Only the keyboard action closes the keyboard, so tapping the button behaves exactly as today.

Take the input "  العفو " under the present code. Pressing the keyboard's search key does nothing: no query runs, no toast appears, and the previous results stay on screen. Under the new code the same key press reaches `onClick` through `performClick()`. `result` becomes "العفو", `searchfasl` runs, and the count or no-result toast appears exactly as for a tap. The new adapter is set and then the keyboard hides. With a box containing only "   ", the key press now produces the existing warning toast "من فضلك ادخل كلمة البحث" and the keyboard stays up. Before this change the same key press produced nothing.

Everything after the click stays as it is. The static `result`, the fresh `FasalSearch_Adapter` per search and the hand-over of `mInterstitialAd` all live inside `onClick`. Every search, whichever way it is triggered, therefore still passes the current interstitial to its adapter, and a late `onAdLoaded` still reaches whichever adapter exists. Saved search text is still restored into the box. Making it single-line does not change what `SharedPrefHelper` stores, because the watcher still saves `s.toString()` under the same key.

Imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. TextView is needed for `TextView.OnEditorActionListener` and the parameter type of `onEditorAction`. All of them are platform classes.

Some comments have to follow the behaviour. The header comment says the button gets its handler only after `MyAsyncTask` succeeds. It should now add that the keyboard's search key presses that same button and closes the keyboard after a search. The comment above the task creation says the button stays inert until the task succeeds, and the `onError` comment says the button never gets a listener on failure. Both should mention that the keyboard key shares that state, since it works only through the button.

The pager still creates the tab with a plain `new Tab3()`, and the existing search test goes through the button, so neither needs any change. A test for the new path should fire `onEditorAction` on `ed_search` with `IME_ACTION_SEARCH` after the task has succeeded, and check that the RecyclerView holds the same results the button produces for "العفو". It should also check that the same action before success leaves the list untouched. A third case should send an ACTION_UP Enter on its own and confirm that no second search runs and that the event is consumed.

@@ -2,20 +2,27 @@
  * Lets the user search chapter records for a typed term and lists the matches in a single-column
  * RecyclerView, with a toast giving the match count or saying nothing matched. The search button
  * only gets its click handler once MyAsyncTask reports success, so until then tapping it does
- * nothing. An interstitial ad loads in parallel and can arrive before or after a search, so both
+ * nothing. The keyboard's search key presses that same button, so it stays inert as well and,
+ * once a search runs from it, closes the keyboard. An interstitial ad loads in parallel and can
+ * arrive before or after a search, so both
  * the click path and the ad callback hand it to the current adapter. The search box text is saved
  * on every change and restored when the view is created.
  */
 package so.ateya.ahmed.Ezhar_Hak.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -93,6 +100,30 @@
             recycler_alltabs = rootView.findViewById(R.id.recycler_searcherfsr);
             btn_search = rootView.findViewById(R.id.btn_search_allfsr);
             ed_search = rootView.findViewById(R.id.ed_search_allfsr);
+            // A single-line box lets the keyboard show a search key instead of a line break.
+            ed_search.setSingleLine(true);
+            ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // searches, the up one is just consumed.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Pressing the button reuses its search; it returns false while the button
+                    // has no listener yet, so the key is as inert as the button until then.
+                    boolean searched = btn_search.performClick();
+                    if (searched && !ed_search.getText().toString().trim().isEmpty()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+            });
             purchaseManager = new PurchaseManager(requireContext());
             purchaseManager.startConnection();
 
@@ -103,8 +134,8 @@
 
         try {
 
-            // The click listener is attached only in onSuccess, so the button stays inert until
-            // this task finishes successfully.
+            // The click listener is attached only in onSuccess, so the button, and the keyboard
+            // search key that presses it, stay inert until this task finishes successfully.
             MyAsyncTask myAsyncTask = new MyAsyncTask(rootView.getContext());
             myAsyncTask.setmCallBack(new MyAsyncTask.MyAsyncCallBack() {
                 @Override
@@ -166,7 +197,8 @@
                     });
                 }
 
-                // Errors are ignored, so on failure the search button never gets a listener.
+                // Errors are ignored, so on failure the search button never gets a listener and
+                // the keyboard search key never searches either.
                 @Override
                 public void onError(String error) {
 
@@ -248,6 +280,17 @@
         return rootView;
     }
 
+    /**
+     * Closes the soft keyboard after a search started from the keyboard, so the results are not
+     * covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 
 
